The Myanmar category class only hands out a pattern string. Each caller must turn glyph categories into letters, compile the pattern and walk the matches. While walking, it must guard against the broken-cluster alternative, which can match nothing. A match also does not say which kind of syllable it found. A category with no letter ends in a bare NullPointerException.

The class should split a run of categories into syllables itself and report each syllable's range and kind. It should reject an unmappable category with a clear message. `getSyllableRegex` must keep returning exactly the same string.

Right now the class knows everything needed to segment a Myanmar run, but it stops at one step: `getSyllableRegex` returns a single alternation of four parts, `consonant_syllable`, `j`, `punctuation_cluster` and `broken_cluster`. The header comment says a run of categories written as letters "can then be matched against the pattern to find syllables", but nothing here does that matching. Each user of the class has to repeat the same loop: map every category to its letter, compile, and step through the string. The shaper works glyph by glyph on categories such as `OT_Ra`, `OT_H` and `OT_MR`, so it is probably the main user of such a loop.

That loop has two traps, and both come straight from lines in this class. The first is that `broken_cluster` can match an empty string; the comment just above it says so, because `k?`, `vs?` and `syllable_tail` are all optional. At a position holding a category that no alternative consumes, such as `OT_X` (letter 'X'), the alternation still succeeds through `broken_cluster` with length zero. A loop that advances by the match length never moves. The second trap is that the result gives no direct way to tell which of the four alternatives matched. The joined pattern is wrapped in an outer group and `consonant_syllable` and `broken_cluster` carry their own nested groups, so picking a group number for `punctuation_cluster` or `broken_cluster` means counting parentheses by hand. Any later change to a sub-pattern would break that count.

The letter lookup is the third weak point. The javadoc on `getCategoryRegexChar` already warns that it unboxes the map value, so `OT_M`, or any number outside the table, throws NullPointerException. That is acceptable for an internal lookup with known keys. It is a poor message for a caller feeding in a whole run, because it names neither the category nor the position. The shaper compares `cat == MyanmarCategory.OT_M`, so it probably remaps that category before segmenting. Still, a clear failure is worth having.

I want to add three public pieces. The first is `encodeCategories(char[])`, which builds the letter string. The second is `findSyllables(char[])`, which returns a list of syllables, each a half-open range `[start, end)` with a kind. The third is a small `SyllableType` enum and a `Syllable` value class. The kinds are one per alternative, `CONSONANT_SYLLABLE`, `JOINER_CLUSTER`, `PUNCTUATION_CLUSTER` and `BROKEN_CLUSTER`, plus `NON_MYANMAR_CLUSTER` for a single glyph that nothing consumes. Callers can take the kind from the result instead of reading back into the pattern.

To label matches without counting groups, I put each alternative in its own named group: `(?<consonant>...)|(?<joiner>...)|(?<punctuation>...)|(?<broken>...)`. Nested groups inside the sub-patterns stay unnamed and do not interfere. Checking `matcher.group(name) != null` tells which branch took part. I considered compiling four separate patterns and trying them in turn. That would duplicate the left-to-right preference the alternation already gives, and it would compile four times. One combined pattern keeps the priority exactly as the existing comment describes: consonant syllable first, broken cluster last.

To build both patterns from the same pieces, I turn the body of the present `getSyllableRegex` into a private `buildSyllableAlternatives` that returns the four strings in a fixed order. `getSyllableRegex` then joins them with `"(" + ... + "|" + ... + ")"`. This is character for character the string it produces today, so anything built on its group numbering keeps working. The comment about left-to-right preference now sits above an array return, so I reword it to say both joined patterns keep this order.

The typed pattern is compiled once into a private static final field. Static initialisation runs in textual order, and `buildSyllableAlternatives` calls `getCategoryRegexChar`, so the field has to come after the static block that fills `categoryRegexChars`. I place it directly before the `getCategoryRegexChar` javadoc, which is after that block, and the field's comment says why. The header comment already states that the map is filled before any pattern is built, and this placement keeps that true.

The walk in `findSyllables` uses `matcher.region(position, length)` and `lookingAt()`, so every match is anchored at the current position and no glyph is skipped. A plain `find()` would silently jump over glyphs that do not start a syllable. If `lookingAt()` fails, or succeeds with `matcher.end() == position` (the empty `broken_cluster` case), I emit a one-glyph `NON_MYANMAR_CLUSTER` and advance by one. Otherwise I take `matcher.end()` and the kind from the named groups. The loop therefore always advances by at least one position and covers the whole input without gaps or overlaps. The empty-match comment on `broken_cluster` stays true and is now handled in one place.

There is one subtlety about which branch wins. `lookingAt()` takes the first alternative that matches at all, because nothing follows the alternation. `consonant_syllable`, `j` and `punctuation_cluster` each need at least one letter, so any of them winning gives a non-empty match. Only `broken_cluster` can come back empty, and only when nothing else matched. So an empty result really does mean no Myanmar alternative applies at that glyph.

`encodeCategories` looks each category up in the map directly. On a missing key it throws IllegalArgumentException naming the category number and its index, instead of unboxing null. `getCategoryRegexChar` keeps its NullPointerException behaviour, since its javadoc documents it and its callers may rely on it. `OT_SM` shares value 8 with `OT_V`, so it encodes as 'V', the same as the javadoc on the constants says. An empty array encodes to an empty string, the loop body never runs, and the result is an empty list. I return the list wrapped with `Collections.unmodifiableList` so callers cannot change the segmentation they were given.

Take Ra, Asat, Halant, consonant, pre-base vowel, which the consonant-syllable comment spells "asHCr". Today a caller gets only the pattern string and has to encode and match it alone. With the new methods, `findSyllables` returns one `CONSONANT_SYLLABLE` covering `[0, 5)`: `k?` takes "asH", the consonant takes "C", and the main vowel group takes "r".

Now take consonant, Other, vowel above, encoded as "CXb". At position 0 the consonant syllable takes "C" with an empty tail, giving `[0, 1)`. At position 1 no non-empty branch matches 'X' and `broken_cluster` matches nothing. Today that stalls a naive loop; with the new walk it yields `NON_MYANMAR_CLUSTER` `[1, 2)`. At position 2 there is no base and no joiner or punctuation, but `broken_cluster`'s tail takes "b" through the vowel-above run, giving `BROKEN_CLUSTER` `[2, 3)`.

Tests should pin down several things. `getSyllableRegex` must return the same string as before; comparing against a saved copy is enough. The two examples above must give the ranges and kinds stated. A lone joiner must come back as `JOINER_CLUSTER` and punctuation followed by visarga as `PUNCTUATION_CLUSTER`. Segmenting an `OT_M` glyph must fail with IllegalArgumentException mentioning position and value, and `getCategoryRegexChar(OT_M)` must still throw NullPointerException. Two properties should hold over all inputs: syllable ranges should tile the input exactly, with each `start` equal to the previous `end`, and no syllable should be empty. That property is what guards the empty-match fix.

The new names are all additions, and no existing constant, method signature or return value changes. The header comment needs updating because it now describes work the class does itself rather than work left to its callers.

@@ -2,14 +2,20 @@
  * Defines Myanmar category numbers as char constants and turns them into a regular expression over
  * one letter per category. The static block fills a map from category number to letter,
  * getCategoryRegexChar looks letters up, and getSyllableRegex assembles sub-patterns from those
- * letters into one alternation. A run of categories written as a string of these letters can then
- * be matched against the pattern to find syllables. The map is filled at class load, before any
- * pattern can be built.
+ * letters into one alternation. encodeCategories writes a run of categories as a string of these
+ * letters, and findSyllables matches that string against the pattern to split the run into
+ * syllables, each tagged with the alternative that matched it. The map is filled at class load,
+ * before any pattern can be built.
  */
 package com.itextpdf.typography.ordering.myanmar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MyanmarCategory {
 
@@ -43,6 +49,45 @@
     public static final char OT_P = 31; /* Punctuation */
     public static final char OT_M = 7; /* Matra               */
     public static final char OT_SM = 8; /* Syllable Modifier   */
+
+    /**
+     * Kinds of syllable that findSyllables reports, one for each alternative of the syllable
+     * pattern plus one for a single glyph that no alternative consumes.
+     */
+    public enum SyllableType {
+        CONSONANT_SYLLABLE,
+        JOINER_CLUSTER,
+        PUNCTUATION_CLUSTER,
+        BROKEN_CLUSTER,
+        NON_MYANMAR_CLUSTER
+    }
+
+    /**
+     * A half-open range [start, end) of glyph positions that forms one syllable.
+     */
+    public static final class Syllable {
+        private final int start;
+        private final int end;
+        private final SyllableType type;
+
+        Syllable(int start, int end, SyllableType type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public SyllableType getType() {
+            return type;
+        }
+    }
 
     private MyanmarCategory() {
 
@@ -86,6 +131,12 @@
     }
 
     /**
+     * The syllable alternatives, each in its own named group so a match tells which one applied.
+     * Declared after the static block, so the map is already filled when this is compiled.
+     */
+    private static final Pattern TYPED_SYLLABLE_PATTERN = Pattern.compile(buildTypedSyllableRegex());
+
+    /**
      * Unboxes the map value, so a category with no entry, such as OT_M or any number outside the
      * table, throws NullPointerException instead of returning a default.
      */
@@ -93,7 +144,7 @@
         return categoryRegexChars.get(category);
     }
 
-    public static String getSyllableRegex() {
+    private static String[] buildSyllableAlternatives() {
 
         String a = String.valueOf(getCategoryRegexChar(OT_A));
         String as = String.valueOf(getCategoryRegexChar(OT_As));
@@ -149,10 +200,71 @@
         // match an empty string.
         String broken_cluster = "(" + k + "?" + vs + "?" + syllable_tail + ")";
 
-        // Java tries alternatives from left to right, so at a given start a consonant syllable is
-        // preferred and broken_cluster is used only when the three earlier alternatives fail.
-        return "(" + consonant_syllable + "|" + j + "|" + punctuation_cluster + "|" + broken_cluster + ")";
-
+        // Both joined patterns keep this order, and Java tries alternatives from left to right, so
+        // at a given start a consonant syllable is preferred and broken_cluster is used only when
+        // the three earlier alternatives fail.
+        return new String[] {consonant_syllable, j, punctuation_cluster, broken_cluster};
+    }
+
+    public static String getSyllableRegex() {
+        String[] alternatives = buildSyllableAlternatives();
+        return "(" + alternatives[0] + "|" + alternatives[1] + "|" + alternatives[2] + "|" + alternatives[3] + ")";
+    }
+
+    private static String buildTypedSyllableRegex() {
+        String[] alternatives = buildSyllableAlternatives();
+        return "(?<consonant>" + alternatives[0] + ")|(?<joiner>" + alternatives[1] + ")|(?<punctuation>"
+                + alternatives[2] + ")|(?<broken>" + alternatives[3] + ")";
+    }
+
+    /**
+     * Writes each category as its letter, so the result can be matched against the syllable
+     * pattern. A category with no letter, such as OT_M, is rejected with IllegalArgumentException
+     * naming its value and position, since it could not be matched anyway.
+     */
+    public static String encodeCategories(char[] categories) {
+        StringBuilder sb = new StringBuilder(categories.length);
+        for (int i = 0; i < categories.length; i++) {
+            Character regexChar = categoryRegexChars.get((int) categories[i]);
+            if (regexChar == null) {
+                throw new IllegalArgumentException("No syllable pattern letter for category "
+                        + (int) categories[i] + " at position " + i);
+            }
+            sb.append(regexChar.charValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a run of categories into consecutive syllables that cover it without gaps. Where no
+     * alternative consumes a glyph (broken_cluster may match an empty string), that glyph forms a
+     * one-glyph NON_MYANMAR_CLUSTER, so every syllable is at least one glyph long.
+     */
+    public static List<Syllable> findSyllables(char[] categories) {
+        String encoded = encodeCategories(categories);
+        List<Syllable> syllables = new ArrayList<Syllable>();
+        Matcher matcher = TYPED_SYLLABLE_PATTERN.matcher(encoded);
+        int position = 0;
+        while (position < encoded.length()) {
+            matcher.region(position, encoded.length());
+            int end = position + 1;
+            SyllableType type = SyllableType.NON_MYANMAR_CLUSTER;
+            if (matcher.lookingAt() && matcher.end() > position) {
+                end = matcher.end();
+                if (matcher.group("consonant") != null) {
+                    type = SyllableType.CONSONANT_SYLLABLE;
+                } else if (matcher.group("joiner") != null) {
+                    type = SyllableType.JOINER_CLUSTER;
+                } else if (matcher.group("punctuation") != null) {
+                    type = SyllableType.PUNCTUATION_CLUSTER;
+                } else {
+                    type = SyllableType.BROKEN_CLUSTER;
+                }
+            }
+            syllables.add(new Syllable(position, end, type));
+            position = end;
+        }
+        return Collections.unmodifiableList(syllables);
     }
 
 }
